The PIR settings class turns raw device values into picker positions and back, but each setting does it in its own way. The pd and siren setters store "disabled" for any position other than 0. The led and led-tips setters store "enabled" for any position other than 1. The delay setter ignores positions it does not know. Screens also have no way to learn the delay choices, read the raw delay, or tell an unlisted delay from "0 seconds".

All on/off flags should treat unknown positions alike, by leaving the value unchanged as the delay does. The delay choices should be available to screens from one place.

The class keeps the PIR settings as raw device values and exposes them to the settings screens as positions. There are four on/off flags: pirPdEnable, pirSiRenEnable, pirledEnable and pirledtipsenable. Each flag has a position getter that returns 0 when the raw value is 1 and 1 otherwise. The delay uses a switch that maps 10 to 1, 30 to 2, and 0 or anything else to 0. The reverse direction is where the trouble sits. Every setter writes its own ternary or switch, and those pieces disagree about positions outside the expected range.

The delay setter is the most careful. Positions 0, 1 and 2 set 0, 10 and 30, and its default branch leaves pirDelay alone. setPirPdPosition and setPirSiRenPosition test postion==0?1:0, so position 2 or -1 quietly disables the feature. setPirledEnablePosition and setPirledtipsEnablePosition test postion==1?0:1, so the same stray position enables it. The comment above the led setter already admits this. Take one bad index of 2 reaching all four setters. Today it turns pd and siren off and turns led and led tips on. That is not a rule anyone would choose on purpose. It is also easy to copy the wrong one of the two forms the next time a flag is added.

The delay has a second weakness. Its values 0, 10 and 30 appear twice, once in the getter switch and once in the setter switch, and nowhere else. A screen that wants to label its choices must hard-code the same three numbers a third time. There is also no getter for the raw pirDelay. An unlisted delay reported by a camera, such as 20, reads as position 0. A screen cannot tell that apart from a real "0 seconds" setting.

I want one delay table and one pair of on/off translations that every getter and setter goes through. For the delay, I put the seconds into a private static array indexed by position. getPirDelayPosition looks pirDelay up in it, and setPirDelayPosition indexes it after a range check. The existing behaviour stays exactly as it is. 0, 10 and 30 still give 0, 1 and 2. An unlisted value still gives 0, because callers may rely on always getting a usable index. An out-of-range position still leaves pirDelay unchanged.

On top of the table I expose a few small readers: the raw delay, whether the current delay is one the table lists, the number of choices, and the seconds for a given position. The last two are static because they describe the table, not an instance. For a position outside the table, the seconds reader returns -1 rather than throwing. That follows how the class already treats bad positions: it quietly does nothing and never fails.

For the flags, I add two private static helpers. The first maps a raw value to a position using the current rule, 1 to position 0 and anything else to position 1. The second maps a position back to a raw value: position 0 gives 1, position 1 gives 0, and any other position returns the current value unchanged. That last branch copies the delay setter's default case, so all five settings now treat an unknown index the same way. I name the two positions with private constants so that the switch in the helper reads as enabled and disabled, not as bare digits. Both constants are compile-time values, so they work as case labels.

The code suggests another fix: make the pd and siren setters match the led ones, or the reverse. That would still pick a silent meaning for an index that is simply wrong. Whichever flag lost the vote would get a behaviour change with no real gain. Ignoring unknown positions is the rule the class already uses for the delay. It is also the only choice that cannot turn a feature on or off by accident. Throwing an exception is a third option. But nothing in these setters throws today, and the fragments that call them do not catch anything, so I keep it quiet.

I also considered making getPirDelayPosition return -1 for an unlisted delay. That would tell screens the truth directly. But any caller that indexes a list with the result would then break. A separate "is it listed" check gives screens the information without changing what the position getter returns.

For valid input, the visible results stay the same. The getters return exactly what they return now, because the helper uses the same enable == 1 test. In the settings screen, the led-tips toggle calls setPirledtipsEnablePosition(on ? 0 : 1). Position 0 still stores 1 and position 1 still stores 0. The pd and siren fragments pass a list index to setPirPdPosition and setPirSiRenPosition. For index 0 or 1 the stored value is the same as today. Those lists probably hold two entries, so nothing else ever reaches these setters in normal use. The led-enable setter behaves the same for 0 and 1 as well. Only positions outside the range change.

Two worked cases make the difference concrete. Take a status built as new PirStatus(1, 10, 1, 0, 1, 0, 0, 0), with pd enabled and led off. Calling setPirPdPosition(2) today sets pirPdEnable to 0. Under the new lines it stays at 1. Calling setPirledEnablePosition(2) today sets pirledEnable to 1. Under the new lines it stays at 0. For the delay, suppose pirDelay is 20. getPirDelayPosition returns 0 before and after, the raw getter now returns 20, and the listed check returns false. A pirDelay of 30 still gives position 2. setPirDelayPosition(1) still stores 10, and setPirDelayPosition(3) still changes nothing.

A few comments have to follow the code. The header comment gains a sentence saying that unknown positions leave values unchanged for every setter. The comment on the pd setter says any other position disables, and the comment on the led setter says position 2 stores 1. Both become false, so I rewrite them. The getter javadoc for the delay keeps its example of 20 reading as 0 and points to the new check.

The fields and the constructor stay as they are, and so do setAll, clone and toString. I add no instance fields, so the serialised field layout is untouched. The class declares no serialVersionUID, so the computed one will shift. Objects seem to travel only through fragment arguments within the app, so that is probably harmless, but it is worth keeping in mind. The new static array is private, and none of its values can be changed from outside.

A test should pin down the behaviours that are easy to break later. For each of the four flags, position 0 should store 1, position 1 should store 0, and positions 2 and -1 should leave the prior value in place. For the delay, the round trip 0, 10 and 30 through position and back should hold. A delay of 20 should read as position 0 and report itself as not listed. The choice count should be 3. The seconds at positions 0, 1 and 2 should be 0, 10 and 30, and -1 for position 3. The constructor call in the existing settings screen test should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds PIR settings as raw values and offers position getters and setters that translate them to
  * and from index form. Most on/off flags map 1 to position 0 and anything else to position 1, and
- * the delay maps 0, 10 and 30 to positions 0, 1 and 2. clone and setAll copy values between
+ * the delay maps 0, 10 and 30 to positions 0, 1 and 2. Every position setter leaves its value
+ * unchanged when given a position it does not know. clone and setAll copy values between
  * instances.
  */
 package com.altetia.hodormobile.domain.p2p.p2pmodol;
@@ -18,24 +19,56 @@
     int pirledtipsenable;
     int pirSiRenEnable;
 
+    /**
+     * Delay values in seconds, indexed by position; the delay getters and setters translate
+     * through this table.
+     */
+    private static final int[] PIR_DELAY_SECONDS = {0, 10, 30};
+
+    /** Position that stands for an enabled flag. */
+    private static final int POSITION_ENABLED = 0;
+
+    /** Position that stands for a disabled flag. */
+    private static final int POSITION_DISABLED = 1;
+
     public int getDuration() {
         return duration;
     }
 
     /**
-     * Delay 10 gives 1 and 30 gives 2, while 0 or any other value gives 0, so an unlisted delay
-     * such as 20 reads as position 0.
+     * Looks pirDelay up in the delay table: 0 gives 0, 10 gives 1 and 30 gives 2, while any
+     * value the table does not list also gives 0, so an unlisted delay such as 20 reads as
+     * position 0. Use isPirDelayListed to tell the two apart.
      */
     public int getPirDelayPosition() {
-        switch (pirDelay){
-            case 10:
-                return 1;
-            case 30:
-                return 2;
-            case 0:
-            default:
-                return 0;
-        }
+        int position = indexOfPirDelay(pirDelay);
+        return position < 0 ? 0 : position;
+    }
+
+    public int getPirDelay() {
+        return pirDelay;
+    }
+
+    /**
+     * Returns whether pirDelay is one of the values in the delay table.
+     */
+    public boolean isPirDelayListed() {
+        return indexOfPirDelay(pirDelay) >= 0;
+    }
+
+    /**
+     * Returns the number of delay positions a picker should offer.
+     */
+    public static int getPirDelayCount() {
+        return PIR_DELAY_SECONDS.length;
+    }
+
+    /**
+     * Returns the delay in seconds that the given position stands for, or -1 for a position
+     * outside the table, so pickers can label their choices from the same table.
+     */
+    public static int getPirDelaySecondsAt(int postion) {
+        return isValidPosition(postion, PIR_DELAY_SECONDS.length) ? PIR_DELAY_SECONDS[postion] : -1;
     }
 
     public int getPirPdEnable() {
@@ -48,7 +81,7 @@
      * position getters follow the same rule.
      */
     public int getPirPdPosition() {
-        return pirPdEnable == 1?0:1;
+        return toEnablePosition(pirPdEnable);
     }
 
     public int getPirSens() {
@@ -60,7 +93,7 @@
     }
 
     public int getPirSiRenPosition() {
-        return pirSiRenEnable == 1?0:1;
+        return toEnablePosition(pirSiRenEnable);
     }
 
     public int getPirStatus() {
@@ -71,14 +104,14 @@
         return pirledEnable;
     }
     public int getPirledEnablePosition() {
-        return pirledEnable ==  1?0:1;
+        return toEnablePosition(pirledEnable);
     }
 
     public int getPirledtipsEnable() {
         return pirledtipsenable;
     }
     public int getPirledtipsEnablePosition() {
-        return pirledtipsenable ==  1?0:1;
+        return toEnablePosition(pirledtipsenable);
     }
 
     /**
@@ -98,27 +131,19 @@
     }
 
     /**
-     * Positions 1, 2 and 0 set delays 10, 30 and 0; any other position leaves pirDelay unchanged.
+     * Positions 0, 1 and 2 set delays 0, 10 and 30 from the delay table; any other position
+     * leaves pirDelay unchanged.
      */
     public void setPirDelayPosition(int postion) {
-        switch (postion){
-            case 1:
-                 pirDelay=10;
-                 break;
-            case 2:
-                pirDelay=30;
-                break;
-            case 0:
-                pirDelay=0;
-                break;
-            default:
-                break;
+        if (isValidPosition(postion, PIR_DELAY_SECONDS.length)) {
+            pirDelay = PIR_DELAY_SECONDS[postion];
         }
     }
 
     public void setPirPdPosition(int postion) {
-       // Position 0 enables (1), and any other position disables (0).
-       pirPdEnable = postion==0?1:0;
+        // Position 0 enables (1) and position 1 disables (0); any other position leaves the
+        // value unchanged, as the delay setter does.
+        pirPdEnable = fromEnablePosition(postion, pirPdEnable);
     }
 
     public void setPirSens(int pirSens) {
@@ -126,7 +151,7 @@
     }
 
     public void setPirSiRenPosition(int postion) {
-        pirSiRenEnable = postion==0?1:0;
+        pirSiRenEnable = fromEnablePosition(postion, pirSiRenEnable);
     }
 
     public void setPirStatus(int pirStatus) {
@@ -134,13 +159,13 @@
     }
 
     public void setPirledEnablePosition(int postion) {
-        // Here the test is on position 1, which stores 0; every other position, including 2,
-        // stores 1.
-        pirledEnable = postion==1?0:1;
+        // Same rule as the other flags: position 0 stores 1, position 1 stores 0, and any
+        // other position, including 2, leaves the value unchanged.
+        pirledEnable = fromEnablePosition(postion, pirledEnable);
     }
 
     public void setPirledtipsEnablePosition(int postion) {
-        pirledtipsenable = postion==1?0:1;
+        pirledtipsenable = fromEnablePosition(postion, pirledtipsenable);
     }
 
     public PirStatus(int pirStatus, int duration, int pirSens,int pirDelay, int pirPdEnable, int pirSiRenEnable, int pirledEnable, int pirledtipsenable) {
@@ -175,4 +200,42 @@
         // reordering either one means changing both.
         return new PirStatus(pirStatus,duration,pirSens,pirDelay,pirPdEnable,pirSiRenEnable,pirledEnable,pirledtipsenable);
     }
+
+    /**
+     * Returns the delay table position that lists the given delay, or -1 when none does.
+     */
+    private static int indexOfPirDelay(int delay) {
+        for (int i = 0; i < PIR_DELAY_SECONDS.length; i++) {
+            if (PIR_DELAY_SECONDS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int postion, int count) {
+        return postion >= 0 && postion < count;
+    }
+
+    /**
+     * An enabled flag (1) reads as POSITION_ENABLED and any other value as POSITION_DISABLED.
+     */
+    private static int toEnablePosition(int enable) {
+        return enable == 1 ? POSITION_ENABLED : POSITION_DISABLED;
+    }
+
+    /**
+     * POSITION_ENABLED gives 1 and POSITION_DISABLED gives 0; any other position gives back
+     * the current value so that an out-of-range index changes nothing.
+     */
+    private static int fromEnablePosition(int postion, int current) {
+        switch (postion) {
+            case POSITION_ENABLED:
+                return 1;
+            case POSITION_DISABLED:
+                return 0;
+            default:
+                return current;
+        }
+    }
 }
